Let a caller show a known SKU in MaterialSkuView. setList always drops earlier choices, so a screen that reopens with a material already picked can only show the picker with nothing chosen, and the user has to tap through unit, supplier, area, model and spec again.

Add a public setSelectedSku(MaterialInfo), called after setList, that chooses all five rows from that SKU's values, with the selectable options updated to fit. If no SKU in the list has the same five values, it should return false and leave the current selection alone; otherwise true. It should not call the listener. Existing calls keep behaving as they do.

The comment on setList says that it rebuilds the rows and the selection from scratch, so earlier choices are dropped. That is reasonable when the list changes, but it leaves a gap: the caller can read the outcome through getSelectedSku, yet has no matching way to put a choice in. A screen that already knows which material applies has to make the user pick it again, one attribute at a time.

The picker already has nearly everything needed. A selection is a list of MaterialAttr entries in row order, and setList ends by calling applySelections to show that list in the rows. So choosing a whole SKU comes down to turning the SKU into such a list, making it the selection, and refreshing the rows. The work is in producing the list correctly and deciding what happens when the SKU does not belong to the current data.

Producing the list is where the present code is awkward. updateOptions, getSelectedSku and fillFirstRow each spell out the same conversion: read five getters into locals, then add five named attributes in the order 单位, 供应商, 产地, 型号, 规格. Until now those lists are only compared with, or read by, position. With this feature the converted list becomes the selection itself, so a difference in names or order between copies would put a value in the wrong row. I don't want a fourth copy carrying that risk, so the conversion moves into one private helper, buildSteps, used by all three places and by the new method. The names, the getters and the order stay exactly as they are.

For matching, I compare attribute values and not object identity. A saved material probably comes from a different response than the list, so the instance the caller holds need not be one of the list's elements. getSelectedSku already has the right loop: it walks the SKUs and returns the first whose five name/value pairs agree with the selection. I let that loop take the attributes to look for as an argument, as findSku, and getSelectedSku passes it the current selection. Its result for any given selection is the same as before, including null when nothing matches.

Take a list with two SKUs: A is box, S1, North, M1, 10mm and B is bag, S2, South, M2, 20mm. Today, after setList, the only way to show A is through taps in the rows. With the new method, a separate MaterialInfo holding A's five values is converted to box, S1, North, M1, 10mm, findSku returns A, that list becomes the selection, and the method returns true. getSelectedSku then returns the list's own A, not the caller's copy, which is the more useful object to hand on.

Now take a stale material: box, S1, North, M1, 20mm against the same list. Each value exists somewhere, but no single SKU combines them. A differs at the spec and B at the first four attributes, so findSku returns null. The method returns false before touching the selection or the rows. Checking first matters here, because writing the values blindly would show a complete-looking choice that getSelectedSku resolves to null. An empty list takes the same path, since the loop has nothing to match.

Once the match is known, I run the same sequence that ends setList: clearRows, refreshSelectable, applySelections. Going through updateOptions means the enabled options follow from the new selection, so the user can carry on from the preselected SKU as though it had been tapped in. I assign the converted list directly as the selection. Its MaterialAttr objects are freshly created by buildSteps, so a later deselection, which probably blanks an entry in place, cannot alter either the caller's SKU or the list's.

I considered calling SkuSelectListener after a preselection and decided against it. The caller started the change and gets the result back, and a callback might make a screen treat restoring a choice as a new user action. It would also force the listener to be set before this method is used. Anyone who wants the matched SKU can call getSelectedSku straight afterwards.

Two limits are worth knowing. The method needs setList to have run first, because it searches the held list, and its comment says so. And a SKU with an empty attribute value can match here and return true, while the completeness check in getSelectedSku probably still treats that row as unchosen. That is how empty values are handled already, and I leave it alone.

Tests should pin down that an equal-valued but distinct MaterialInfo gives true and that getSelectedSku then returns the list's instance. They should also cover a mixed combination giving false with an earlier selection intact, no listener call in either case, and a deselection after preselecting that leaves the passed SKU's values untouched. Since updateOptions now gets its attributes from the helper, one check that the enabled options after a single choice are unchanged is worthwhile too.

@@ -84,18 +84,7 @@
 
             for (int k = 0; k < skus.size(); k++) {
 
-                MaterialInfo sku = skus.get(k);
-                String maxUnit = sku.getMaterialUnit();
-                String id = sku.getCompanyGeneralName();
-                String country = sku.getProduceArea();
-                String type = sku.getMaterialModel();
-                String spec = sku.getMaterialSpec();
-                List<MaterialAttr> steps = new ArrayList<>();//创建List集合存储MaterialAttr对象
-                steps.add(new MaterialAttr("单位", maxUnit));//保存名称和子名称
-                steps.add(new MaterialAttr("供应商", id));//保存名称和子名称
-                steps.add(new MaterialAttr("产地", country));//保存名称和子名称
-                steps.add(new MaterialAttr("型号", type));//保存名称和子名称
-                steps.add(new MaterialAttr("规格", spec));//保存名称和子名称
+                List<MaterialAttr> steps = buildSteps(skus.get(k));
 
                 // 计算冲突，true 为冲突，反之不冲突
                 boolean conflict = false;
@@ -129,25 +118,19 @@
             return null;
         }
 
+        return findSku(selected);
+    }
+
+    private MaterialInfo findSku(List<MaterialAttr> attrs) {
         MaterialInfo rst = null;
         for (MaterialInfo sku : skus) {
-            String maxUnit = sku.getMaterialUnit();
-            String id = sku.getCompanyGeneralName();
-            String country = sku.getProduceArea();
-            String type = sku.getMaterialModel();
-            String spec = sku.getMaterialSpec();
-            List<MaterialAttr> steps = new ArrayList<>();//创建List集合存储MaterialAttr对象
-            steps.add(new MaterialAttr("单位", maxUnit));//保存名称和子名称
-            steps.add(new MaterialAttr("供应商", id));//保存名称和子名称
-            steps.add(new MaterialAttr("产地", country));//保存名称和子名称
-            steps.add(new MaterialAttr("型号", type));//保存名称和子名称
-            steps.add(new MaterialAttr("规格", spec));//保存名称和子名称
+            List<MaterialAttr> steps = buildSteps(sku);
 
             boolean equals = true;
             for (int i = 0; i < steps.size(); i++) {
-                // steps and selected are compared by index, which works because both follow the
+                // steps and attrs are compared by index, which works because both follow the
                 // attribute order.
-                if (!isSameAttr(steps.get(i), selected.get(i))) {
+                if (!isSameAttr(steps.get(i), attrs.get(i))) {
                     equals = false;
                 }
             }
@@ -169,18 +152,7 @@
         SkuItemLayout sil = ((SkuItemLayout) container.getChildAt(0));
 
         for (int j = 0; j < skus.size(); j++) {
-            MaterialInfo sku = skus.get(j);
-            String maxUnit = sku.getMaterialUnit();
-            String id = sku.getCompanyGeneralName();
-            String country = sku.getProduceArea();
-            String type = sku.getMaterialModel();
-            String spec = sku.getMaterialSpec();
-            List<MaterialAttr> steps = new ArrayList<>();//创建List集合存储MaterialAttr对象
-            steps.add(new MaterialAttr("单位", maxUnit));//保存名称和子名称
-            steps.add(new MaterialAttr("供应商", id));//保存名称和子名称
-            steps.add(new MaterialAttr("产地", country));//保存名称和子名称
-            steps.add(new MaterialAttr("型号", type));//保存名称和子名称
-            steps.add(new MaterialAttr("规格", spec));//保存名称和子名称
+            List<MaterialAttr> steps = buildSteps(skus.get(j));
             // Enables the unit value of every SKU.
             sil.enableOption(steps.get(0).getValue());
         }
@@ -215,7 +187,7 @@
 
     /**
      * Keeps the list itself, not a copy, and rebuilds the rows and the selection from scratch, so
-     * earlier choices are dropped.
+     * earlier choices are dropped. Call setSelectedSku afterwards to show a known SKU.
      */
     public void setList(List<MaterialInfo> skus) {
         this.skus = skus;
@@ -242,6 +214,34 @@
         clearRows();
         refreshSelectable();
         applySelections();
+    }
+
+    /**
+     * Chooses every row at once from the values of sku; call it after setList. Returns false and
+     * keeps the current selection when no SKU in the list has the same five values. The listener
+     * is not called.
+     */
+    public boolean setSelectedSku(MaterialInfo sku) {
+        List<MaterialAttr> steps = buildSteps(sku);
+        if (findSku(steps) == null) {
+            return false;
+        }
+        // steps holds new MaterialAttr objects in row order, so it can become the selection as is.
+        selected = steps;
+        clearRows();
+        refreshSelectable();
+        applySelections();
+        return true;
+    }
+
+    private List<MaterialAttr> buildSteps(MaterialInfo sku) {
+        List<MaterialAttr> steps = new ArrayList<>();//创建List集合存储MaterialAttr对象
+        steps.add(new MaterialAttr("单位", sku.getMaterialUnit()));//保存名称和子名称
+        steps.add(new MaterialAttr("供应商", sku.getCompanyGeneralName()));//保存名称和子名称
+        steps.add(new MaterialAttr("产地", sku.getProduceArea()));//保存名称和子名称
+        steps.add(new MaterialAttr("型号", sku.getMaterialModel()));//保存名称和子名称
+        steps.add(new MaterialAttr("规格", sku.getMaterialSpec()));//保存名称和子名称
+        return steps;
     }
 
     private Map<String, List<String>> groupAttributes(List<MaterialInfo> skuList) {
